Pressing "Create" on the new-folder form starts a background thread each time, with nothing stopping a second press. A double tap, or an impatient user on a slow memory card, starts two creation jobs for the same name. They race on the shared file connection, and the second one probably ends in an error screen. "Cancel" also stays live while the folder is being made, so the user can leave the form while the job keeps changing the screen. While a folder is being created, the form should accept no further Create or Cancel, and it should work normally again once the attempt finishes.

Today `commandAction` handles the create command with `new Thread(new CreateFolderTask(this)).start()` and returns at once. The listener keeps no record that a task is running. Each press of the create command therefore starts a fresh `CreateFolderTask` on its own thread. The form stays on screen with both commands attached, because the listener never touches them. On a device where the event loop delivers two quick presses before the first task gets far, two threads run at once.

From the uses I know that `CreateFolderTask` reads the name field and checks `containsEntry(name + "/")`. It then closes and reopens the manager's shared `FileConnection`, calls `mkdir()`, and refreshes the list. That connection is one slot on the manager, reached through the static accessors `getFileConnection`/`setFileConnection`. Two tasks interleaving on it is the real hazard. Take the name "docs" and two quick presses. Both threads can pass the `containsEntry("docs/")` check before either has created anything. Both then go on to `mkdir()`. The second most likely fails and lands in `showAccessDenied` or `showNotAccessible`, or it closes the connection the first thread is still using. With the change, the second press finds the form already busy and does nothing, so only one `mkdir` for "docs" is attempted.

The cancel command has a related problem. While a task runs, `Cancel` still switches the display to the file list and calls `System.gc()`. The task then finishes and probably calls `refreshList` or shows an alert on top of whatever the user has moved to. The result is a jump the user did not ask for. Cancel cannot abort the task anyway, since `CreateFolderTask` offers no way to stop it. Ignoring Cancel for the length of the attempt is the honest behaviour.

I see two ways to fix this. One is to teach `CreateFolderTask` to report back or check a flag. The other is to keep all the bookkeeping in the listener, which is the object that starts the thread. The second fits better. The listener already owns the form and both commands, and it is the only place that decides to spawn the worker. I can wrap the task in a small `Runnable` that calls `task.run()` inside `try`/`finally` and clears the busy state afterwards. That covers every exit path of the task, including the early returns for an empty name or a trailing slash, and any runtime exception escaping it. `CreateFolderTask` is already passed to `new Thread(...)`, so it is a `Runnable`, and assigning it to a `Runnable` local compiles without touching that class.

For the busy state I use a plain `boolean creating` field read and written only inside `synchronized` blocks or methods. The check-and-set in `startCreation` has to be atomic. The commands can be delivered on the event thread while the worker thread clears the flag, and CLDC offers `synchronized` but no atomic classes. When the flag is already set, `startCreation` just returns. Otherwise it sets the flag, then removes `createCommand` and `cancelCommand` from the form so the user sees that nothing more can be done right now. After that it starts the wrapped thread. `finishCreation` adds both commands back and then clears the flag. I add the commands back before clearing the flag so no press can be accepted before the commands are visible again.

Removing the commands alone would not be enough. A press that is already queued in the event loop still arrives at `commandAction` after `removeCommand`. That is why the flag check stays in both branches: a second create goes through `startCreation` and is rejected there, and the cancel branch returns early when `isCreating()` is true. I use `Displayable.addCommand`/`removeCommand` on the `form` field the listener already holds, so no new import is needed.

Some edge cases need checking. If the name is empty or ends in "/", the task probably shows a message and returns to this same form. The `finally` brings the commands back, so the user can correct the name and press Create again. After a successful creation the display moves to the refreshed list. Adding commands back to a form that is no longer current is harmless, and `FileManager` probably builds a fresh form for each dialog anyway. The order in which the commands reappear is create then cancel. That likely matches how `FileManager` attached them, but it still has to be checked. Where the soft keys sit depends on command types more than on order in any case.

A thread that fails to start is another edge case. If `Thread.start()` throws, for instance out of memory on a small device, the flag would stay set and the form would lose its commands for good. So I catch `RuntimeException` and `Error` around the start, call `finishCreation`, and rethrow. That keeps today's exception behaviour for the caller and leaves the form usable.

Other parts of the program see no change. The constructor signature stays as it is, so the `new FolderNameFormListener(this, ...)` call in `FileManager` compiles unchanged. The static accessors `getNameField`, `getManager` and `getForm` that `CreateFolderTask` relies on stay untouched and return the same objects. The class comment and the `commandAction` comment get a sentence each saying that only one creation runs at a time and that commands are ignored meanwhile. Without that sentence the old description would leave the new behaviour out.

A test should pin down the following. Two create commands delivered back to back start exactly one task. While that task runs, the form has neither command and a cancel command does not change the current displayable. After the task returns, whether by success, an early validation return or an exception, both commands are back on the form and another create is accepted. With the name "docs", the first press starts one thread and a second press during it is a no-op. Before the change, the same sequence starts two threads.

@@ -6,6 +6,8 @@
 
 /**
  * Listener for a 'create folder'-form.
+ * Only one folder is created at a time: while a creation is running the
+ * form's commands are removed and further commands are ignored.
  */
 final class FolderNameFormListener implements CommandListener
 {
@@ -23,6 +25,9 @@
 
   /** Cancel command. */
   private final Command cancelCommand;
+
+  /** True while a folder is being created on the worker thread. */
+  private boolean creating;
 
   /**
    * Creates a new instance of folder name form listener.
@@ -45,6 +50,8 @@
 
   /**
    * Wait for the user to enter a string and press the 'Create'-Button.
+   * While a folder is being created, further 'Create' and 'Cancel'
+   * commands are ignored.
    *
    * @param c Command clicked.
    * @param d Not used.
@@ -53,11 +60,15 @@
   {
     if (c == this.createCommand)
     {
-      // Create the folder on a separate thread.
-      new Thread(new CreateFolderTask(this)).start();
+      // Create the folder on a separate thread, unless one is running.
+      startCreation();
     }
     else if (c == this.cancelCommand)
     {
+      if (isCreating())
+      {
+        return;
+      }
       FileManager.getDisplay(this.manager).setCurrent(FileManager.getFileList(this.manager));
       System.gc();
     }
@@ -94,4 +105,74 @@
     {
       return listener.form;
     }
+
+  /**
+   * Starts the folder creation on a separate thread, unless a creation
+   * is already running. The form's commands are removed until the
+   * creation has finished.
+   */
+  private void startCreation()
+  {
+    synchronized (this)
+    {
+      if (this.creating)
+      {
+        return;
+      }
+      this.creating = true;
+    }
+    this.form.removeCommand(this.createCommand);
+    this.form.removeCommand(this.cancelCommand);
+    final Runnable task = new CreateFolderTask(this);
+    try
+    {
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            finishCreation();
+          }
+        }
+      }).start();
+    }
+    catch (RuntimeException e)
+    {
+      finishCreation();
+      throw e;
+    }
+    catch (Error e)
+    {
+      finishCreation();
+      throw e;
+    }
+  }
+
+  /**
+   * Restores the form's commands and allows the next creation.
+   */
+  private void finishCreation()
+  {
+    this.form.addCommand(this.createCommand);
+    this.form.addCommand(this.cancelCommand);
+    synchronized (this)
+    {
+      this.creating = false;
+    }
+  }
+
+  /**
+   * Tells whether a folder is being created right now.
+   *
+   * @return True while the creation thread is running.
+   */
+  private synchronized boolean isCreating()
+  {
+    return this.creating;
+  }
 }
